The language picker shows every available language in one list, and the only way to find one is to scroll and read. Each option carries only its own display label, so a user who cannot read that script may not recognise the language they need. Let users search from the toolbar and narrow the list as they type, matching the displayed label as well as the language's name in the device language or in English. Clearing the search must bring back the full list in its usual order, and searching must never change the selected language.

The picker is filled once, in onViewCreated, from whatever LocaleCurrencyHelper.filterLanguages returns. Each entry becomes one radio button whose label comes from the value stored under display, and whose tag is the language key. After the loop the LanguageCheckListener is attached, and nothing else touches the list. There is no way to narrow it, so the effort of finding a language grows with the number of entries.

The label makes this worse. If it is written in the language it names, which is probably the point of display, a user who lands in the wrong language has to recognise a script rather than a word. A search that only looked at the label would not help there, because that user probably cannot type the label either. The tag already holds the key, however, and java.util.Locale can turn a language tag into a readable name. I therefore match the query against the label, the name in the device's current language, and the English name.

Take a list with the key ja labelled 日本語 and the key de labelled Deutsch. Today both are always on screen, whatever the user is looking for. With the search, typing "jap" leaves 日本語 visible, because the English name for ja is "Japanese", and hides Deutsch, because neither "Deutsch" nor "German" contains that text. Typing "deu" does the reverse through the label. Case is ignored, so "DEU" gives the same result as "deu".

The key format needs a little care. Locale.forLanguageTag expects hyphens, and for a key such as zh_TW it would produce an undetermined locale with an empty display name. I replace underscores with hyphens first, so that zh_TW and zh-TW both resolve to a Chinese locale for Taiwan. A key that still cannot be parsed gives an empty name, which contains no non-empty query, so that language can then only be found by its label. That is a reasonable fallback and throws nothing.

For the input I want a SearchView in the options menu rather than a text field inside the fragment's layout. The root is only known here as a ViewGroup, and adding a child to it in code could break if it is a container that accepts a single child. The androidx SearchView belongs to the same library as the Toolbar that is already imported, and it starts as an icon, so the screen looks almost the same until someone searches. Its clear button empties the text before it collapses the field, so a collapsed search always means an unfiltered list.

The fragment has to ask for a menu, so onCreate calls setHasOptionsMenu(true). The menu item takes its title from the platform string android.R.string.search_go, which avoids a new resource and new translations. I create the SearchView with the toolbar's context when the toolbar is found, so that it picks up the toolbar's theme, and fall back to requireContext() otherwise. This relies on the activity using that toolbar as its action bar. That is probably so, but it still has to be checked on a device, together with the colour of the search icon.

Filtering changes visibility and does not remove and re-add buttons. Rebuilding the group would mean checking the saved language again while the LanguageCheckListener is attached, and that check would be reported as a user selection. Setting visibility to GONE leaves the checked button checked even while it is hidden, fires no listener, and keeps the order of the children. When the query is emptied, every label contains the empty string, so every button becomes visible again without a special case.

The activity may rebuild its menu while the picker is open, and a new SearchView would then start empty above a list that is still filtered. For that reason I keep the query in mFilterQuery. When onCreateOptionsMenu runs with a non-empty query, it expands the new field and puts the text back before it attaches the query listener, so restoring the text does not trigger a second pass. The same field covers a return to the fragment when its view has been destroyed but the instance has survived: onViewCreated applies the filter once the buttons are in place.

I deliberately do not write the query to the saved instance state. Choosing a language probably leads to the screen being recreated in the new language, and coming back to a list still narrowed to one entry would be confusing. The cost is that a rotation also clears the search, which I accept for a short query in a small picker.

Two smaller details remain. Submitting from the keyboard does nothing beyond SearchView's default handling, which hides the keyboard, because the list already follows each keystroke. The loop over the group skips any child that is not a RadioButton, so a divider or a heading in the layout would be left alone. If nothing matches, the list is simply empty; a message for that case would need its own translated text, so I leave it out.

Callers are not affected. NavigationPageFragment refers to the fragment by its class, and LanguageCheckListener takes the fragment instance; neither the class name nor its public members change. The comment on the loop does need to change, since it describes the tag as something used only to pick the checked button, and the filter now reads it as well. The header comment should mention the search too.

A test should fill the picker with ja and de, apply "jap", and assert that only the ja button is visible. It should then clear the query and assert that both buttons are visible in their original order. It should also check that the LanguageCheckListener is never called when the query hides the checked language, and that this language is still checked afterwards. A last case should use a key with an underscore, because that is where a plain call to forLanguageTag would quietly fail.

@@ -3,16 +3,21 @@
  * with one button per language from LocaleCurrencyHelper.filterLanguages, with the saved language
  * checked. onCreateView stores the inflated root in mView, which onViewCreated then searches for
  * the group, so onCreateView must run first. Selection changes go to LanguageCheckListener, and
- * each resume reports a screen view.
+ * each resume reports a screen view. A search field in the options menu narrows the list while the
+ * user types; it only hides buttons, so the order and the checked language are not affected.
  */
 package com.torlanix.switchlang
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.runtime.internal.StabilityInferred
 import analytics.AnalyticsTracker
@@ -24,6 +29,7 @@
 import app.ui.listeners2.LanguageCheckListener
 import app.ui.listeners2.ViewClickListener
 import com.torlanix.base.views.appcompat.ActionBarFragment
+import java.util.Locale
 
 @StabilityInferred(parameters = 0)
 class SwitchLangFragment : ActionBarFragment() {
@@ -31,6 +37,15 @@
   lateinit var mView: ViewGroup
 
   lateinit var mRadioGroup: RadioGroup
+
+  // Trimmed search text; empty means that every language is shown. It is not written to the saved
+  // instance state, so a recreated fragment starts with the full list.
+  private var mFilterQuery = ""
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    setHasOptionsMenu(true)
+  }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
@@ -62,6 +77,33 @@
     mView = it as ViewGroup
   }
 
+  override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+    super.onCreateOptionsMenu(menu, inflater)
+    // The toolbar's context carries its theme, so the search field matches the toolbar.
+    val toolbar: Toolbar? = activity?.findViewById(app.startup3.R.id.toolbar)
+    val searchView = SearchView(toolbar?.context ?: requireContext())
+
+    // The menu can be rebuilt while the list is filtered; the new field must show the same query.
+    if (mFilterQuery.isNotEmpty()) {
+      searchView.isIconified = false
+      searchView.setQuery(mFilterQuery, false)
+    }
+    searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+      // The list is already filtered; false keeps the default handling, which hides the keyboard.
+      override fun onQueryTextSubmit(query: String?): Boolean = false
+
+      override fun onQueryTextChange(newText: String?): Boolean {
+        mFilterQuery = newText.orEmpty().trim()
+        applyLanguageFilter()
+        return true
+      }
+    })
+
+    menu.add(android.R.string.search_go)
+      .setActionView(searchView)
+      .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+  }
+
   override fun onResume() {
     super.onResume()
     AnalyticsTracker.getInstance().trackView(
@@ -82,8 +124,9 @@
     val languages = LocaleCurrencyHelper
       .filterLanguages(languageSettings)
 
-    // Each key is stored as the button tag and compared with switchLanguage2 to pick the checked
-    // button; the value map supplies the label under display.
+    // Each key is stored as the button tag, which the search reads to find the language's name, and
+    // compared with switchLanguage2 to pick the checked button; the value map supplies the label
+    // under display.
     for ((key, value) in languages) {
       // mView is passed as parent only to get layout params; attachToRoot is false because the
       // radio group adds the button itself.
@@ -106,5 +149,27 @@
     // The listener is attached after the loop, so the check() call for the saved language is not
     // reported to LanguageCheckListener as a selection change.
     mRadioGroup.setOnCheckedChangeListener(LanguageCheckListener(this))
+    // The query outlives the view when only the view is recreated.
+    applyLanguageFilter()
+  }
+
+  // Hides buttons instead of removing them, so the checked state is kept and no selection change is
+  // reported.
+  private fun applyLanguageFilter() {
+    for (index in 0 until mRadioGroup.childCount) {
+      val option = mRadioGroup.getChildAt(index) as? RadioButton ?: continue
+      option.visibility = if (matchesFilter(option)) View.VISIBLE else View.GONE
+    }
+  }
+
+  private fun matchesFilter(option: RadioButton): Boolean {
+    // forLanguageTag only accepts hyphens; a key it cannot parse gives an empty display name.
+    val locale = Locale.forLanguageTag(option.tag.toString().replace('_', '-'))
+    val names = listOf(
+      option.text.toString(),
+      locale.displayName,
+      locale.getDisplayName(Locale.ENGLISH)
+    )
+    return names.any { it.contains(mFilterQuery, ignoreCase = true) }
   }
 }
